When the device reports a different QAM modulation for a channel unit while the window is open, the texts and values follow, but the controls stay enabled or disabled as they were for the previous modulation. An operator can then edit a symbol rate that no longer applies, or find a usable control greyed out until the view is refreshed. Received data should bring the enabled states into line with the reported modulation. The rules for modulations 0, 1 and 2 stay as they are. An unknown modulation should leave every control untouched, including on a view refresh.

The rule that ties a unit's controls to its modulation lives in updateAfterQamChange. It reads the cached QAMMODULATION byte and switches on it. Value 0 enables seven controls and refreshes the lock text, value 1 leaves only the QAM mode combo and the symbol-rate spinner enabled, and value 2 disables all seven. Anything else is logged as an error and the controls are left alone. The rule itself is sound; the trouble is when it runs.

refreshSection calls it, so a full view refresh gives the right picture. The loop that goes over every unit with updateGuiComponents(level, false) does not call it. At its head, updateGuiComponents checks for a frame, updates the lock state field and then goes on to read values, with no step that compares the modulation with what the controls currently show. A modulation that arrives from the device therefore changes the cached parameter and leaves the enabled states behind.

Take a unit whose controls were set for modulation 0 and whose cached value then becomes 2 through received data. Under the present lines all seven controls remain enabled, including the symbol-rate spinner, although the switch says modulation 2 disables every one of them. With the new lines, updateGuiComponents sees that 2 differs from the recorded 0, runs updateAfterQamChange, and all seven are disabled in that same pass. The way back from 2 to 0 works likewise, and that direction matters just as much, because otherwise the operator faces greyed-out controls on a unit that is usable again.

The simplest fix would be to call updateAfterQamChange unconditionally from updateGuiComponents. I decide against that for two reasons. It would set seven enabled states on every received block, which could override a state that the surrounding framework has probably set for its own purposes. It would also log the unknown-modulation error each time data arrives for as long as an odd value persists. Acting only on a change avoids both.

So the controller needs to remember, per unit, which modulation its controls were last set for. A map from RomanLevel to Byte does that, and updateAfterQamChange writes the entry itself. That is the right place for the write, since every path that changes the enabled states by modulation goes through that method, and the record cannot drift from what was applied. The comparison sits in a small helper, isQamModulationApplied, where a level without an entry yields null from the map and so counts as not applied.

I record the value before the switch, unknown values included. If only known values were recorded, a cached modulation of 5 would never match its record and the error would come back with each block. Recorded up front, 5 is logged once when it appears on the data path, and again if the value moves away and returns or if someone refreshes the view, since refreshSection always applies the rule.

The frame needs some thought. A record describes the controls of one particular window, and createFrame builds a new Ufm370Unit whose controls start in their own state. If an old record of 2 survived, a cached 2 would look already applied and the new controls would never be adjusted by incoming data. I therefore clear the map just before the new frame is constructed. Clearing before construction rather than after means that anything the frame's constructor applies through the controller is still remembered. Ufm370Unit takes the Controller as its only constructor argument, and that stays as it is.

refreshSection has a wrinkle of its own. Before it calls updateAfterQamChange it sets the NIT insert field enabled only for modulation 0 and switches both utilization controls on unconditionally. For 0, 1 and 2 those three settings are overwritten at once by the switch with the same or a stricter state, so they contribute nothing. They matter only for an unknown value, and there they contradict the comment in the default branch, which says the controls keep their previous state.

With a cached modulation of 5, a refresh today disables the NIT insert field, enables the utilization field and its button, then logs the error. After the change the same refresh logs the error and touches nothing. That is a visible difference, though a narrow one, and I think it is the right one: a value the code cannot interpret is no ground for enabling a control. Dropping the early settings also leaves a single place that decides these states.

While I am in updateAfterQamChange, the shape of the switch deserves a rewrite. It spells out twenty-one setEnabled calls, yet the three cases differ in only two decisions. The input switch, lock state, NIT insert mode and both utilization controls always move together, and so do the QAM mode combo and the symbol-rate spinner. Two booleans chosen by the switch, handed to two short helpers, say the same thing. Modulation 0 gives true and true, 1 gives false and true, 2 gives false and false.

I consider a lookup table of control names per modulation and prefer the booleans. A table would need the type of the name constants and a loop with its own indirection, for only two groups. The switch also keeps the unknown value as an explicit branch. That branch now returns instead of breaking, so the compiler can see that both booleans are assigned wherever they are used, and the log message keeps its wording.

The lock text is still refreshed only when the modulation is 0, as now. On the data path this means updateLockStateField can run twice in one pass when a unit has just changed to 0, once from updateAfterQamChange and once directly afterwards. It derives the text from the lock state, so the second call should simply write the same result. I place the modulation check before that call and reword the neighbouring comment, because "called first" would no longer be true.

As for threads, the frame creation is queued through SwingDispatcher, and received data should take the same route. updateAfterQamChange is public, however, and the modulation combo's callback may also be triggered while settings are replayed to the device, possibly off the Swing thread; that still has to be checked. A ConcurrentHashMap costs nothing here and keeps the record safe in that case. If the framework already raises that callback when a received value lands in the combo, the record simply matches by the time the data refresh looks, and nothing is applied twice.

A test should drive the data path with a stub unit. It should move the cached modulation from 0 to 2 and expect all seven controls disabled, then to 1 and expect only the QAM mode combo and symbol-rate spinner enabled. A second pass with the same value should make no further setEnabled call. An unknown value should leave the states alone on both the data path and refreshSection, with a single error across repeated data passes. Finally, after a new frame is created with the modulation unchanged, the first data pass should apply the states again.

@@ -46,6 +46,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 
@@ -90,6 +92,12 @@
    * then used as the lower bound for every unit's spinner.
    */
   private double        minSymbolRate = 0.0d;
+
+  /**
+   * QAM modulation each unit's controls were last set for. Written by updateAfterQamChange and
+   * compared in updateGuiComponents, so a modulation reported by the device reaches the controls.
+   */
+  private final Map<RomanLevel, Byte> appliedQamModulation = new ConcurrentHashMap<RomanLevel, Byte>();
 
   /**
    * Created on first use by getTuner and cleared in detachPorts; all NIT, LCN and transfer calls
@@ -535,6 +543,8 @@
       {
         for (final RomanLevel level : getChannelUnitIdentifiers())
         {
+          // Besides texts and values, this re-applies the enabled states when the modulation just
+          // received differs from the one the controls were last set for.
           updateGuiComponents(level, false);
         }
       }
@@ -590,20 +600,8 @@
 
   public void refreshSection(RomanLevel level)
   {
-    final String identifier = level.getSymbol();
-    // The NIT insert field is only enabled for QAM modulation 0
-    final byte qamModulation = getUnit().getParameter(
-        Ufm370ParameterName.QAMMODULATION.buildName(identifier)).getByteValue();
-    // Enabled only for modulation 0; a Byte is unboxed for the comparison.
-    getUnit().findPort(Ufm370ControlName.NITINSERTMODEFIELD.buildName(identifier)).setEnabled(
-        (qamModulation == 0));
-    // These unconditional enables come before updateAfterQamChange, so the modulation-specific
-    // states set there win, for example both utilization controls disabled for modulation 1.
-    getUnit().findPort(
-        Ufm370ControlName.DATARATEUTILIZATIONFIELD.buildName(identifier)).setEnabled(true);
-    getUnit().findPort(
-        Ufm370ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(identifier)).setEnabled(
-        true);
+    // Applied on every refresh, even when the modulation is unchanged; it alone decides which
+    // controls are enabled.
     updateAfterQamChange(level);
 
     // Captured only from unit A and only while still 0; if A's spinner minimum is itself 0 it is
@@ -633,6 +631,8 @@
       public void run()
       {
         initializeOnce();
+        // The new frame has its own controls, so nothing counts as applied to them yet.
+        appliedQamModulation.clear();
         setFrame(new Ufm370Unit(Controller.this));
       }
     });
@@ -873,71 +873,73 @@
     final byte qamModulation = getUnit().getParameter(
         Ufm370ParameterName.QAMMODULATION.buildName(identifier)).getByteValue().byteValue();
 
-    // 0 enables all seven controls and refreshes the lock text, 1 leaves only the QAM mode combo
-    // and symbol-rate spinner enabled, 2 disables all seven.
+    // Recorded for unknown values as well, so the data path logs such a value once per change and
+    // not with every block received.
+    appliedQamModulation.put(level, Byte.valueOf(qamModulation));
+
+    // 0 enables all seven controls, 1 leaves only the QAM mode combo and symbol-rate spinner
+    // enabled, 2 disables all seven.
+    final boolean signalControlsEnabled;
+    final boolean outputControlsEnabled;
     switch (qamModulation)
     {
     case (byte) 0x00:
-      getUnit().findPort(Ufm370ControlName.INPUTSWITCHCOMBO.buildName(identifier)).setEnabled(
-          true);
-      getUnit().findPort(Ufm370ControlName.LOCKSTATEFIELD.buildName(identifier)).setEnabled(
-          true);
-      getUnit().findPort(Ufm370ControlName.NITINSERTMODEFIELD.buildName(identifier)).setEnabled(
-          true);
-      getUnit().findPort(Ufm370ControlName.QAMMODECOMBO.buildName(identifier)).setEnabled(
-          true);
-      getUnit().findPort(
-          Ufm370ControlName.OUTPUTSYMBOLRATESPINNER.buildName(identifier)).setEnabled(true);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELD.buildName(identifier)).setEnabled(true);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(identifier)).setEnabled(
-          true);
-      // Only modulation 0 refreshes the lock-state text, since the other cases disable that field.
-      updateLockStateField(level);
+      signalControlsEnabled = true;
+      outputControlsEnabled = true;
       break;
-    // Here only the QAM mode combo and the symbol-rate spinner stay enabled.
     case (byte) 0x01:
-      getUnit().findPort(Ufm370ControlName.INPUTSWITCHCOMBO.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.LOCKSTATEFIELD.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.NITINSERTMODEFIELD.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.QAMMODECOMBO.buildName(identifier)).setEnabled(
-          true);
-      getUnit().findPort(
-          Ufm370ControlName.OUTPUTSYMBOLRATESPINNER.buildName(identifier)).setEnabled(true);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELD.buildName(identifier)).setEnabled(false);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(identifier)).setEnabled(
-          false);
+      signalControlsEnabled = false;
+      outputControlsEnabled = true;
       break;
-    // All seven controls are disabled.
     case (byte) 0x02:
-      getUnit().findPort(Ufm370ControlName.INPUTSWITCHCOMBO.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.LOCKSTATEFIELD.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.NITINSERTMODEFIELD.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(Ufm370ControlName.QAMMODECOMBO.buildName(identifier)).setEnabled(
-          false);
-      getUnit().findPort(
-          Ufm370ControlName.OUTPUTSYMBOLRATESPINNER.buildName(identifier)).setEnabled(false);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELD.buildName(identifier)).setEnabled(false);
-      getUnit().findPort(
-          Ufm370ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(identifier)).setEnabled(
-          false);
+      signalControlsEnabled = false;
+      outputControlsEnabled = false;
       break;
     default:
       // For an unknown value the controls keep their previous enabled state.
       LOG.error("Controller.updateAfterQAMModulationChange(...): Unknown QAM modulation: "
           + qamModulation);
-      break;
-    }
+      return;
+    }
+
+    setSignalControlsEnabled(identifier, signalControlsEnabled);
+    setOutputControlsEnabled(identifier, outputControlsEnabled);
+    // Only modulation 0 refreshes the lock-state text, since the other cases disable that field.
+    if (signalControlsEnabled)
+    {
+      updateLockStateField(level);
+    }
+  }
+
+  private void setSignalControlsEnabled(String identifier, boolean enabled)
+  {
+    getUnit().findPort(Ufm370ControlName.INPUTSWITCHCOMBO.buildName(identifier)).setEnabled(
+        enabled);
+    getUnit().findPort(Ufm370ControlName.LOCKSTATEFIELD.buildName(identifier)).setEnabled(
+        enabled);
+    getUnit().findPort(Ufm370ControlName.NITINSERTMODEFIELD.buildName(identifier)).setEnabled(
+        enabled);
+    getUnit().findPort(
+        Ufm370ControlName.DATARATEUTILIZATIONFIELD.buildName(identifier)).setEnabled(enabled);
+    getUnit().findPort(
+        Ufm370ControlName.DATARATEUTILIZATIONFIELDBUTTON.buildName(identifier)).setEnabled(
+        enabled);
+  }
+
+  private void setOutputControlsEnabled(String identifier, boolean enabled)
+  {
+    getUnit().findPort(Ufm370ControlName.QAMMODECOMBO.buildName(identifier)).setEnabled(
+        enabled);
+    getUnit().findPort(
+        Ufm370ControlName.OUTPUTSYMBOLRATESPINNER.buildName(identifier)).setEnabled(enabled);
+  }
+
+  private boolean isQamModulationApplied(RomanLevel level)
+  {
+    final byte qamModulation = getUnit().getParameter(
+        Ufm370ParameterName.QAMMODULATION.buildName(level.getSymbol())).getByteValue().byteValue();
+    // A level without an entry yields null, which never equals the current value.
+    return Byte.valueOf(qamModulation).equals(appliedQamModulation.get(level));
   }
 
   public void updateLockStateField(RomanLevel level)
@@ -991,7 +993,15 @@
       return;
     }
 
-    // Called first, so the lock state read below is already 0 when the composition is inactive.
+    // Received data can change the modulation without any action in the GUI, so the enabled states
+    // are brought into line here, but only when the value really differs.
+    if (!isQamModulationApplied(level))
+    {
+      updateAfterQamChange(level);
+    }
+
+    // Called before the lock state is read below, so that it is already 0 when the composition is
+    // inactive.
     updateLockStateField(level);
 
     final String identifier = level.getSymbol();
